The combined path iterator over a collection of shapes can only hand out the shapes' segments as they are, curves included. Shape itself offers a second, flattened form of its path iterator, in which curves come out as line segments within a given flatness. This class has no counterpart to that form. Callers that need straight segments only, for output without curves or for simple geometry checks, must flatten the combined path themselves. Curves should be flattenable on request, with flatness and subdivision limit chosen by the caller and bad values rejected at once. Existing callers must see no change.

Today the iterator walks the collection in order and, for each element, asks ((Shape) shapes.next()).getPathIterator(transform) for its outline. Whatever segment types the shape produces are passed straight through currentSegment, so an ellipse or a rounded rectangle yields SEG_CUBICTO or SEG_QUADTO segments. A Shape offers two forms of path iterator, one with a flatness argument, and this class only mirrors the first. Anyone who wants a polyline version of the whole collection has to know to wrap the combined iterator in a FlatteningPathIterator and pick a limit themselves.

I want the flattened form to be part of this class, with an unflattened default. The existing two-argument constructor keeps its meaning exactly. Java2DConverter calls it as new ShapeCollectionPathIterator(shapes, null) and appends the result to a path. That call must keep producing the same segments, curves included. Two new public constructors add a flatness and, optionally, a recursion limit. The three-argument one uses a limit of 10, the same default the standard flattening iterator uses, kept as a constant so the number is written once.

There are two ways to do the flattening for each shape. I could call the shape's own getPathIterator(transform, flatness), or wrap its plain iterator in a FlatteningPathIterator. The first offers no way to pass a limit, and each shape class is free to flatten in its own way. The second gives every element the same subdivision rule and lets the caller's limit apply. So in next(), after a shape's iterator is taken with the transform, it is wrapped in new FlatteningPathIterator(outline, flatness, limit) whenever flattening was requested. The transform is still applied by the shape, before flattening. Flatness is therefore measured in the transformed space the caller will draw in, which is what the flatness argument of Shape.getPathIterator means too. That needs the FlatteningPathIterator import.

To tell the modes apart, I store flatness as a double that is NaN when curves are passed through, and check it with Double.isNaN in next(). A separate boolean would work too, but NaN can never be a legal flatness. That keeps the two final fields flatness and limit enough to describe the mode.

The fields are final, and the constructor has to call next() exactly once after they are set. So all the public constructors funnel into one private constructor. It takes the shapes Iterator, the transform, the flatness and the limit, assigns them and then calls next(). It also keeps the existing comment about landing on the first segment. The two-argument constructor passes Double.NaN and 0, and the limit is never read in that mode. The private constructor is told apart from the public four-argument one by its first parameter type, Iterator against Collection. Every delegating call passes an expression of one type or the other, so overload resolution is unambiguous.

Validation has to happen up front. FlatteningPathIterator rejects a negative flatness or limit itself, but only when it is built, which happens in next(). With an empty collection that would never happen, and with a non-empty one the error would come from the FlatteningPathIterator built inside the constructor's call to next(). Two small static helpers, checkFlatness and checkLimit, run inside the this(...) argument list and throw IllegalArgumentException with the offending value. checkFlatness tests !(flatness >= 0), so NaN is rejected along with negatives. A caller therefore cannot slip the internal marker in and silently turn flattening off. A flatness of exactly 0 is allowed. FlatteningPathIterator then subdivides every curve down to the limit. That is costly but legitimate, and the limit is exactly what bounds it.

Other edge cases mostly fall out of the existing loop. A shape with no segments gives a flattening wrapper that is done at once. The while loop in next() then skips it just as it skips an empty plain iterator, so empty shapes stay invisible in both modes. The placeholder iterator is never wrapped, since wrapping only happens to iterators freshly taken from shapes. getWindingRule keeps returning WIND_EVEN_ODD in every mode, which flattening does not affect. When flattening, currentSegment can only return SEG_MOVETO, SEG_LINETO and SEG_CLOSE, and I note that beside it. The class comment gains a sentence about the optional flattening so it still describes the whole behaviour.

Take a collection holding one Ellipse2D.Double(0, 0, 10, 10) and a null transform. With the two-argument constructor, the walk gives a SEG_MOVETO, then cubic segments, then SEG_CLOSE, as it does now. With flatness 0.5, the same collection gives a SEG_MOVETO, a run of SEG_LINETO segments each within 0.5 of the curve, and SEG_CLOSE. A Rectangle2D in the same collection comes out identically in both modes, because FlatteningPathIterator passes line segments through untouched. Passing flatness -1, or limit -3, now throws IllegalArgumentException from the constructor, even for an empty collection.

Tests should pin these cases down. The two-argument form must still yield cubic segments for an ellipse. The flattened form must yield no SEG_QUADTO or SEG_CUBICTO for the same input, and every point must stay within the given flatness of the curve. A collection mixing an empty shape and an ellipse must skip the empty shape in flattened mode. Negative flatness, NaN flatness and negative limit must all be rejected at construction with an empty collection. A limit of 0 must produce a single line segment per curve, from its start to its end.

@@ -2,12 +2,14 @@
  * Presents the outlines of all shapes in a collection as one path, walking the shapes in iteration
  * order and each shape's segments in turn, all obtained with the same transform. Every element
  * must be a Shape. A placeholder iterator starts out done, so the constructor's call to next moves
- * straight onto the first shape that has segments.
+ * straight onto the first shape that has segments. Optionally each shape's outline is flattened,
+ * so that curves come out as runs of line segments within a given flatness and subdivision limit.
  */
 package com.daltevex.geo.view;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.Collection;
@@ -45,14 +47,60 @@
         }
     };
     private final AffineTransform transform;
+    /** Subdivision limit used when only a flatness is given, as for FlatteningPathIterator. */
+    private static final int DEFAULT_LIMIT = 10;
+    /** Maximum distance of flattened segments from the curves; NaN when curves pass through. */
+    private final double flatness;
+    /** Recursion limit for subdividing each curve; used only when flattening. */
+    private final int limit;
     private boolean done = false;
 
     public ShapeCollectionPathIterator(Collection shapeCollection, AffineTransform at) {
-        shapes = shapeCollection.iterator();
+        this(shapeCollection.iterator(), at, Double.NaN, 0);
+    }
+
+    /**
+     * Walks the shapes with every curve flattened to line segments that stay within flatness of
+     * it, subdividing each curve at most DEFAULT_LIMIT times.
+     */
+    public ShapeCollectionPathIterator(Collection shapeCollection, AffineTransform at,
+            double flatness) {
+        this(shapeCollection, at, flatness, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Walks the shapes with every curve flattened to line segments that stay within flatness of
+     * it, subdividing each curve at most limit times. Throws IllegalArgumentException if flatness
+     * is negative or NaN, or if limit is negative.
+     */
+    public ShapeCollectionPathIterator(Collection shapeCollection, AffineTransform at,
+            double flatness, int limit) {
+        this(shapeCollection.iterator(), at, checkFlatness(flatness), checkLimit(limit));
+    }
+
+    private ShapeCollectionPathIterator(Iterator shapeIterator, AffineTransform at, double flatness,
+            int limit) {
+        shapes = shapeIterator;
         transform = at;
+        this.flatness = flatness;
+        this.limit = limit;
         // Moves onto the first segment; for an empty collection, or one whose shapes have no
         // segments, the iterator is done at once.
         next();
+    }
+
+    private static double checkFlatness(double flatness) {
+        if (!(flatness >= 0)) {
+            throw new IllegalArgumentException("flatness must be non-negative: " + flatness);
+        }
+        return flatness;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -72,7 +120,9 @@
         // taken, skipping empty ones. When no shapes remain, the whole iterator is done.
         current.next();
         while (current.isDone() && shapes.hasNext()) {
-            current = ((Shape) shapes.next()).getPathIterator(transform);
+            PathIterator outline = ((Shape) shapes.next()).getPathIterator(transform);
+            current = Double.isNaN(flatness) ? outline
+                    : new FlatteningPathIterator(outline, flatness, limit);
         }
         done = current.isDone();
     }
@@ -80,6 +130,7 @@
     @Override
     public int currentSegment(float[] coords) {
         // Reads from the shape currently being walked, so it is valid only while isDone is false.
+        // When flattening, only SEG_MOVETO, SEG_LINETO and SEG_CLOSE are returned.
         return current.currentSegment(coords);
     }
 
